The chest request for a lesson can only say which course, lesson and live room it is about. It has no way to say whether the student is watching a replay instead of the live class. That leaves the completion chest unable to tell the two apart, even though a chest earned during a replay may need to be treated differently. Callers should be able to mark a request as coming from a replay. Requests that do not say so must go out exactly as they do today, so current screens keep working unchanged.

Today the nested Input holds three longs, courseId, lessonId and liveRoomId, set once through a private constructor. The only way to get one is the static buildInput(long, long, long). getParams puts those three values into a HashMap under keys of the same names. toString builds the request path from ApiHost.encrypt(__pid), the URL constant and the same three values as a query string. Nothing in either form carries any hint about how the lesson is being watched.

A flag is the smallest thing that fills this gap. The chest belongs to one lesson, and a student can reach that lesson either live or by replay. The request is the only place where the client can tell the server which one it is, because the reply is just the single int boxStatus. So the information has to travel with the Input. It cannot be worked out afterwards from the response.

I want the request to stay exactly the same unless a caller opts in. The completion chest component calls the three-argument buildInput and then branches on response?.boxStatus. That call must still compile and must still send the same parameters. So the three-argument builder stays as it is and passes false for the new flag. A second buildInput overload takes a trailing boolean. I keep the name buildInput because callers already reach the class through it, and the header comment already says the Input is created only through that name. I could instead make the field public and let callers set it after building, as they could with the three ids. But a builder argument keeps construction in one step, and it leaves the private constructor as the single place that fills the object.

The new overload follows the same pattern as the others. It first asks PatchProxy with its own argument array and parameter types, adding Boolean.TYPE after the three Long.TYPE entries, and gives it its own index, 7108, next to the existing 7105 to 7107. The class comment says every Input method consults PatchProxy first, and that stays true. The constructor gains the boolean and stores it in a public isPlayback field beside the three ids, in the same style as they are declared.

On the wire, the flag is sent only when it is true. Sending isPlayback=0 on every ordinary request would change the parameter map and the query string for every existing caller. That is the kind of difference I want to avoid. So getParams adds an "isPlayback" entry with the value 1 only when the field is set. toString appends "&isPlayback=1" after the liveRoomId part under the same condition. Both forms must agree, because the comment in getParams already says its keys match the query names in toString. I update that comment, the example comment in toString and the header comment so they describe the optional extra. Sending 1 instead of true matches the integer style of the other values. Whether the server reads this parameter still has to be checked with whoever owns the reward endpoint. Until then it is probably ignored, which costs nothing.

Take course 10, lesson 20, room 30 as an example. Today toString gives the encrypted prefix followed by /exciteme/reward/getbox?&courseId=10&lessonId=20&liveRoomId=30, and getParams holds three entries. After the change, buildInput(10, 20, 30) and buildInput(10, 20, 30, false) give exactly that path and that map. buildInput(10, 20, 30, true) gives the same path with &isPlayback=1 at the end, and a map with a fourth entry, isPlayback mapped to 1.

The edge cases are few. The flag is a primitive boolean, so there is no null to handle, and a default of false matches today's requests. The query string still keeps its odd leading "?&". I don't tidy it up, because some server or cache may rely on the exact path. The response side is untouched: boxStatus still starts at 0 and is still the only field, so the when branches in the chest component behave as before.

A test should pin down three things. The three-argument builder and the four-argument builder with false must produce identical toString output and identical maps. With true, the map must have exactly one extra key, and the path must end with &isPlayback=1. The map key and the query name must be the same string, so that the two forms of the request cannot drift apart.

@@ -2,7 +2,8 @@
  * Requests the chest state for one live room of a lesson and keeps the reply in a single int,
  * boxStatus. Having no initialiser, boxStatus starts at Java's default of 0. The Input is created
  * only through buildInput and passes courseId, lessonId and liveRoomId both as a map and as a
- * query string. Its URL prefix comes from ApiHost.encrypt applied to the __pid set in the
+ * query string; a replay request, built with isPlayback set, also passes isPlayback=1 in both
+ * forms, while other requests leave it out. Its URL prefix comes from ApiHost.encrypt applied to the __pid set in the
  * constructor, not from getHost5. Every Input method consults PatchProxy first.
  */
 package com.baidu.homework.common.net.model.v1;
@@ -36,7 +37,12 @@
 
         public long liveRoomId;
 
-        private Input(long courseId, long lessonId, long liveRoomId) {
+        /**
+         * 是否回放观看，为 false 时不上传
+         */
+        public boolean isPlayback;
+
+        private Input(long courseId, long lessonId, long liveRoomId, boolean isPlayback) {
             __aClass = GetBox.class;
             __url = URL;
             __pid = "";
@@ -44,6 +50,7 @@
             this.courseId = courseId;
             this.lessonId = lessonId;
             this.liveRoomId = liveRoomId;
+            this.isPlayback = isPlayback;
         }
 
         public static Input buildInput(long courseId, long lessonId, long liveRoomId){
@@ -51,7 +58,15 @@
             if (patchProxyResult.isSupported) {
                 return (Input) patchProxyResult.result;
             }
-            return new Input(courseId, lessonId, liveRoomId);
+            return new Input(courseId, lessonId, liveRoomId, false);
+        }
+
+        public static Input buildInput(long courseId, long lessonId, long liveRoomId, boolean isPlayback){
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{courseId, lessonId, liveRoomId, isPlayback}, null, changeQuickRedirect,true,7108, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, Boolean.TYPE}, Input.class);
+            if (patchProxyResult.isSupported) {
+                return (Input) patchProxyResult.result;
+            }
+            return new Input(courseId, lessonId, liveRoomId, isPlayback);
         }
 
         @Override
@@ -60,11 +75,14 @@
             if (patchProxyResult.isSupported) {
                 return (Map) patchProxyResult.result;
             }
-            // Three boxed longs under keys that match the query names in toString.
+            // Three boxed longs, plus isPlayback=1 for a replay, under keys that match the query names in toString.
             HashMap hashMap = new HashMap();
             hashMap.put("courseId", Long.valueOf(this.courseId));
             hashMap.put("lessonId", Long.valueOf(this.lessonId));
             hashMap.put("liveRoomId", Long.valueOf(this.liveRoomId));
+            if (this.isPlayback) {
+                hashMap.put("isPlayback", Integer.valueOf(1));
+            }
             return hashMap;
         }
 
@@ -75,8 +93,10 @@
                 return (String) patchProxyResult.result;
             }
             // For course 10, lesson 20 and room 30 the path reads
-            // /exciteme/reward/getbox?&courseId=10&lessonId=20&liveRoomId=30.
-            return ApiHost.encrypt(this.__pid) + URL + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&liveRoomId=" + this.liveRoomId;
+            // /exciteme/reward/getbox?&courseId=10&lessonId=20&liveRoomId=30; a replay request
+            // ends with &isPlayback=1 after that.
+            String url = ApiHost.encrypt(this.__pid) + URL + "?&courseId=" + this.courseId + "&lessonId=" + this.lessonId + "&liveRoomId=" + this.liveRoomId;
+            return this.isPlayback ? url + "&isPlayback=1" : url;
         }
     }
 }
